Once started, the temperature service stops only after a sensor event arrives. On a device where no event ever comes, it keeps running and writes nothing. Let whoever starts it put an optional maximum wait, in milliseconds, in the start intent. When that time passes without a reading, the service should stop and log no row. Starts that give no maximum must behave as they do now.

The only path that ends this service runs through onSensorChanged, which logs the reading, unregisters the listener and calls stopSelf. onStartCommand reads the unit and returns START_STICKY, without setting any limit on the wait. If the device has no ambient temperature sensor, or the sensor stays silent, the service stays started. START_STICKY also asks the system to recreate it after the process is killed, so the fruitless wait can begin again.

I want the limit to be optional and to travel with the start intent, because the caller knows how long a reading is worth waiting for. SensorActivity hands TemperatureService::class.java to startGenericScheduler, so that start probably carries no such extra, and a built-in limit would silently change its result. A missing, zero or negative value therefore means no limit, and that path still returns START_STICKY. A shared preference could hold the limit as one does for the unit, but it would apply to every start, including those that never asked for it.

A Handler with one Runnable is enough for the timer. The service object is created on the main thread, where the sensor callbacks should also arrive because the listener is probably registered without a handler of its own. The timeout and the first event then cannot run at the same moment. Both need the same ending, so I move the unregister and stopSelf calls into stopListening, which also cancels the pending callback. For a start with a limit of 10000 and no event, the present code ignores the value and keeps waiting; the new code stops after about ten seconds and writes no row. If an event arrives after 3000 ms, the row is logged as it is today and the remaining seven seconds are cancelled.

Two cases need care. A second start can arrive while the first is still waiting, so onStartCommand cancels the old callback before it looks at the new intent. The newest start then decides the limit, just as it already decides temperatureSetting, and a newer start without a limit removes the earlier one. The other case is a killed process: a sticky restart can deliver a null intent, which would lose the limit and bring back the endless wait. A start with a limit therefore returns START_REDELIVER_INTENT, so the system hands the same intent back and the full wait starts afresh. The header comment should also say that a limited start can end without a row.

Tests should pin down that a start without the extra returns START_STICKY and is still waiting after a long delay. With a limit of 10000, advancing the main looper past that point should stop the service and leave the CSV unchanged. An event before the limit should log one row, and a second start should replace the first start's limit. The extra must be a Long, because getLongExtra falls back to its default for an Int; the constant's comment should say so.

@@ -3,7 +3,8 @@
  * the default shared preferences. onStartCommand registers the listener and copies the unit
  * setting into temperatureSetting, which logValue reads when it writes. The first event is
  * appended to a file under the public Documents directory. The listener is then removed and the
- * service stops itself.
+ * service stops itself. If the start intent sets EXTRA_MAX_WAIT_MS and no event arrives within that
+ * time, the service stops without writing a row.
  */
 package com.example.sensors.services
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
 import android.support.v7.preference.PreferenceManager
 import com.example.sensors.TEMPERATURE_PREFERENCE
@@ -23,7 +25,17 @@
 
 class TemperatureService: Service(), SensorEventListener {
 
+    companion object {
+        /**
+         * Optional Long extra of the start intent: how many milliseconds to wait for a reading
+         * before giving up. Without it, or with a value of zero or less, the wait has no limit.
+         */
+        const val EXTRA_MAX_WAIT_MS = "com.example.sensors.extra.MAX_WAIT_MS"
+    }
+
     private lateinit var sensorManager: SensorManager
+    private val handler = Handler()
+    private val giveUp = Runnable { stopListening() }
     /**
      * Only the exact string "Fahrenheit" triggers conversion; any other value, including this
      * default, leaves the reading in Celsius as delivered.
@@ -43,15 +55,29 @@
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Falls back to "Celsius" when the preference has never been stored.
         temperatureSetting = defaultSharedPreferences.getString(TEMPERATURE_PREFERENCE, "Celsius")!!
-        return START_STICKY
+
+        // The newest start decides the limit, so one left over from an earlier start is dropped.
+        handler.removeCallbacks(giveUp)
+        val maxWaitMs = intent?.getLongExtra(EXTRA_MAX_WAIT_MS, 0L) ?: 0L
+        if (maxWaitMs <= 0L)
+            return START_STICKY
+
+        handler.postDelayed(giveUp, maxWaitMs)
+        // A sticky restart may come with a null intent, which would lose the limit.
+        return START_REDELIVER_INTENT
     }
 
     // Logs a single reading, then stops the service.
     override fun onSensorChanged(event: SensorEvent?) {
         logValue(event!!.values, event.timestamp)
 
-        // Unregistering before stopSelf keeps later events from adding more rows once the single
-        // reading is logged.
+        stopListening()
+    }
+
+    // Ends the wait, either after the reading is logged or when the time limit has passed.
+    private fun stopListening() {
+        handler.removeCallbacks(giveUp)
+        // Unregistering before stopSelf keeps later events from adding more rows.
         sensorManager.unregisterListener(this)
         stopSelf()
     }
